When the subscription screen loads and has no earlier subscriber or non-subscriber data to keep showing, it draws nothing. A slow first load therefore looks like a broken blank page. Show a centred progress indicator in that case, but only once the load has lasted about 300 milliseconds, so that quick loads do not flash it. A host should be able to supply its own loading visuals and choose the wait, including no wait at all. Existing calls that pass only the navigator must keep compiling, and refreshes over earlier data must look as they do now.

The gap sits in the `SubscriptionState.Loading` branch. It looks at `state.placeholderData` and has a real answer for two types only: `SubscriberData` and `NonSubscriberData`, which stay on screen with a refreshing or loading flag set. Everything else falls into `else -> Unit`, and the comment above says so openly: a placeholder of any other type renders nothing. A first load is the obvious way to get there, because no earlier data exists yet.

For the user, an empty surface during a load cannot be told apart from a screen that has failed to draw. The code already knows that a load is running, since it is inside the `Loading` branch, so no new state is required from either view model. The screen only has to draw something where it now draws nothing, which keeps the change inside this file.

The simplest fix would be to put a `CircularProgressIndicator` directly in that `else` branch. I do not want exactly that, because a load that finishes quickly would show the indicator for a few frames and then replace it with content, which reads as a flicker. Waiting a short time first avoids this for fast loads and costs little for slow ones. I choose 300 milliseconds as the default, which is a judgement about perception and not a measured value, so it belongs in a named constant.

The wait and the visuals are separate concerns, so I keep them in two private composables. `DelayedLoadingContent` only decides when its content may appear, and `SubscriptionLoadingIndicator` only draws the centred indicator. This split also lets a host replace the visuals without having to write the timing again, and the same wait then applies to whatever the host supplies.

Both choices become parameters of `MyCmSubscriptionScreen`, placed after `actions` and given defaults. A call that passes only the navigator therefore compiles as before and gets the new default behaviour. Putting `loadingContent` last follows the usual Compose convention and allows a trailing lambda. A host that draws a skeleton layout probably wants it at once, which is why `loadingDelayMillis` is exposed as well: zero or less means no wait.

Inside `DelayedLoadingContent`, the flag starts as `delayMillis <= 0L`. I prefer this to starting with `false` and relying on the effect, because an effect runs only after the composition has been applied, and a host that asks for no wait would still get one empty frame. With a positive value the flag starts as `false`, and a `LaunchedEffect` suspends in `delay` before setting it to `true`. For zero or a negative value `delay` returns immediately, and the assignment then changes nothing.

Take a `Loading` state whose `placeholderData` is null, with the default wait. Under the present code the `else` branch yields `Unit`, so the surface stays empty whether the load takes 50 milliseconds or 5 seconds. Under the new code the 50 millisecond load still goes from the empty surface straight to its result, because the composable leaves the composition and its effect is cancelled before the wait ends. The 5 second load shows the indicator from about 300 milliseconds until the state changes.

Now take a `Loading` state whose placeholder is `NonSubscriberData`. It matches the earlier branch and still calls `MyCmNonSubscriberContent` with `isLoading = true`, so neither the wait nor the indicator plays any part. The same holds for `SubscriberData`. An earlier `Error` used as a placeholder, if the view model ever does that, would take the `else` path, and an indicator is a sensible thing to show while a failed load is tried again.

Repeated emissions deserve a thought. If the view model emits several `Loading` values in a row without usable data, the call stays at the same position in the composition, so the remembered flag survives and the wait does not start over. Both `remember` and `LaunchedEffect` use `delayMillis` as their key, so a host that changes the wait halfway through gets a fresh flag and a fresh timer together. Without a matching key on `remember`, the effect could restart while the old flag was still in force.

The flag is not saved across recreation of the activity, so a rotation during a long first load hides the indicator for one more wait. I accept that. Saving it would bring in more state for a gap of 300 milliseconds, and a stale saved value could make the indicator appear at once on a later, unrelated load.

I leave the outer `else -> Unit` alone. It covers states that are neither loading nor data nor error, and the comment above the `when` states that they leave the surface empty. Drawing an indicator there would claim that work is in progress when the code has no evidence of it, and the indicator might never go away.

Two comments become false and have to change with the code. The file header lists subscriber, non-subscriber, error or empty content as the possible outcomes and now needs loading content too. The comment in the `Loading` branch says that other placeholders render nothing. Since the function gains two options, it also deserves KDoc that explains them, especially that the wait applies to supplied content as well. The indicator keeps its default colour, and whether that suits the app theme still has to be checked on a device.

A Compose test with a manually advanced clock should pin down the timing. With a null placeholder, nothing indeterminate should exist well before 300 milliseconds, and a progress indicator should exist well after. With `loadingDelayMillis` set to 0, supplied content should be present in the first composition. If the state changes to data before the wait ends, the loading content should never appear, and a `Loading` state with `SubscriberData` as its placeholder should show the subscriber content and no loading content even after the wait.

@@ -2,15 +2,23 @@
  * Renders the subscription screen from two view models taken from the hosting fragment. One
  * supplies plan data; the other turns it into a display state and emits events. Plan data flows
  * from the first view model into the second, and its event streams go back either to the first
- * view model or to the navigator. The display state then chooses subscriber, non-subscriber, error
- * or empty content.
+ * view model or to the navigator. The display state then chooses subscriber, non-subscriber, error,
+ * loading or empty content. Loading content is used only when a load has no earlier data to keep on
+ * screen, and it appears after a short delay.
  */
 package lanlator.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -28,12 +36,32 @@
 import app.theme2.AppTheme
 import app.ui.error2.showFullScreenError
 import app.ui.extensions.collectNonNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import membership.MembershipSubscriberContent as MyCmSubscriberContent
 import navigation3.FlowNavigator
 
+// How long a load without earlier data runs before loading content appears. Loads that finish
+// sooner go from the empty surface straight to their result.
+private const val SUBSCRIPTION_LOADING_DELAY_MILLIS = 300L
+
+/**
+ * Shows the subscription screen. The composition must be hosted by a fragment inside a
+ * [FragmentContainerView].
+ *
+ * @param actions receives the navigation requests that the display view model emits.
+ * @param loadingDelayMillis how long a load without earlier data runs before [loadingContent]
+ *   appears. Zero or less shows it at once.
+ * @param loadingContent drawn while a load has no earlier subscriber or non-subscriber data to
+ *   keep on screen. [loadingDelayMillis] applies to supplied content as well as to the default,
+ *   which is a centred progress indicator.
+ */
 @Composable
-fun MyCmSubscriptionScreen(actions: FlowNavigator) {
+fun MyCmSubscriptionScreen(
+    actions: FlowNavigator,
+    loadingDelayMillis: Long = SUBSCRIPTION_LOADING_DELAY_MILLIS,
+    loadingContent: @Composable () -> Unit = { SubscriptionLoadingIndicator() },
+) {
   // View models are scoped to the fragment that hosts this composition
   val viewModel = run {
     // Walks up the view hierarchy to the nearest FragmentContainerView. The non-null assertion
@@ -104,7 +132,8 @@
     when (val state = uiState) {
       is SubscriptionState.Loading -> {
         // While loading, previous data stays on screen with its refreshing or loading flag set. A
-        // placeholder of any other type renders nothing.
+        // missing placeholder, or one of any other type, leaves nothing to keep, so the loading
+        // content takes its place once the delay has passed.
         when (val placeholderState = state.placeholderData) {
           is SubscriptionState.SubscriberData ->
               MyCmSubscriberContent(
@@ -119,7 +148,11 @@
                   display = placeholderState,
                   isLoading = true,
               )
-          else -> Unit
+          else ->
+              DelayedLoadingContent(
+                  delayMillis = loadingDelayMillis,
+                  content = loadingContent,
+              )
         }
       }
       is SubscriptionState.SubscriberData ->
@@ -136,3 +169,32 @@
     }
   }
 }
+
+/**
+ * Shows [content] once this composable has stayed in the composition for [delayMillis]. Leaving
+ * the composition earlier cancels the wait, so short loads never show it.
+ */
+@Composable
+private fun DelayedLoadingContent(delayMillis: Long, content: @Composable () -> Unit) {
+  // Without a delay the flag starts as true, because the effect below runs only after the first
+  // composition and would leave one empty frame.
+  var isVisible by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+  LaunchedEffect(delayMillis) {
+    delay(delayMillis)
+    isVisible = true
+  }
+  if (isVisible) {
+    content()
+  }
+}
+
+/** Default loading content: an indeterminate progress indicator in the middle of the screen. */
+@Composable
+private fun SubscriptionLoadingIndicator() {
+  Box(
+      modifier = Modifier.fillMaxSize(),
+      contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator()
+  }
+}
